The element lists exported to CSV are always written in the platform's default character encoding, and the user has no say in it. On a machine whose default cannot represent every character in the model, names and definitions come out as question marks with no warning. Other programs may also misread a file whose encoding they have to guess. Let the user pick the encoding while saving: platform default, UTF-8, or UTF-8 with a byte order mark. The platform default stays preselected at first, and the last choice used for an export is offered again until the application closes.

The export opens its output with `new FileWriter(file)`, and that constructor takes no charset. The writer therefore encodes with whatever the running Java platform treats as its default. The header and every element line go through this one writer, so a single decision nobody made on purpose settles the encoding of the whole file.

This matters because the content is model text: names, namespaces and definitions that people type in their own language. An encoder behind a `FileWriter` does not fail on a character it cannot represent. It substitutes a replacement, normally a question mark, and carries on. No `IOException` arises, so the user gets a file that looks complete and has lost data.

Take an element named 受注 on a machine whose default is windows-1252. Today both characters become a question mark, so the name column holds `??` and the original cannot be recovered from the file. With UTF-8 chosen, the same name is written as the bytes E5 8F 97 E6 B3 A8, and any reader that expects UTF-8 gets it back intact.

A milder case is the name Café on the same machine. Today the last letter is the single byte E9, which is correct windows-1252 but not valid UTF-8, so a tool that assumes UTF-8 shows a damaged name. With UTF-8 chosen it becomes C3 A9. With the platform default kept it remains E9, which is right for someone whose other tools share that default.

Simply switching every export to UTF-8 would be shorter, but it would change the files of everybody who is content today, including anyone feeding them to a script that expects the local encoding. So the default has to stay, and the other encodings have to be a choice. I keep `new FileWriter(file)` itself for the platform entry instead of looking up a charset name, since then that path is the same call as now and follows whatever the running Java version regards as the default.

For the place to ask, the save dialog is the natural one, as the user is already deciding there what the file should be. A second dialog after it would add a step to every export. File type filters in `JFileChooser` could carry the choice too, but a filter also decides which files are listed, and two entries for the same `.csv` extension that differ only in encoding would be a confusing use of it. `setAccessory` accepts any component and leaves the file list alone, so a labelled combo box goes there. The box is not editable and starts with a selected entry, so reading the selection always gives one of the offered values.

I offer two forms of UTF-8 because consumers disagree. Some spreadsheet programs recognise UTF-8 in a CSV file only when it starts with a byte order mark, while simple parsers tend to glue the mark onto the first column title. Neither form suits both groups, so the label says plainly which one includes the mark. Written as the character U+FEFF through the UTF-8 writer, it becomes EF BB BF, and it has to come before the header. I put that write inside the existing `try`, so a failure there still closes the writer.

Each choice needs a label, a charset name and the flag for the mark. I group these in a small private nested class, `CsvEncoding`, that also opens the writer, rather than comparing label strings in `execute`. Its `toString` returns the label, which is what the combo box displays by default. The labels are plain English literals; if the application translates its dialogs, these would probably want to join that mechanism later.

Someone who needs UTF-8 will need it for every list, so choosing it again each time would be tiresome. The last choice is held in a static field and preselected in the next dialog. The attribute, class, operation and use case exports all extend this class, so a choice made in one of them carries over to the others, which is the useful behaviour for a setting that depends on the user's tools and not on the kind of list. I record it just after the working directory is stored, so a cancelled dialog does not alter it. It lives only as long as the application runs; saving it in the preferences would touch stored settings for little gain.

The subclasses need no adjustment. They supply the header as a `StringBuffer` and the elements as a `List`, and both are still characters when they reach the writer. None of the methods they override changes its signature, and the separators and line ends stay as they are. The class comment should mention the encoding choice, since it describes what the command does.

Error handling also fits as it stands. `OutputStreamWriter` with a charset name can throw `UnsupportedEncodingException`, which is an `IOException` like the one `FileWriter` can already raise, and every Java platform is required to support UTF-8, so in practice it does not occur. The choice does not rescue someone who keeps a default that cannot hold their text; question marks still appear there. Warning about that would mean checking all the text before writing, which is a separate feature.

A test should pin the bytes, not the decoded text. With the platform default, the file must equal what a plain `FileWriter` produces for the same header and lines. With UTF-8, the first byte must belong to the header and 受注 must appear as the six bytes above. With the mark, the file must start with EF BB BF exactly once and otherwise match the plain UTF-8 file. Since the dialog sits in the middle of `execute`, the preselection is probably easiest to check by hand: export one list with UTF-8, open the dialog for another list and see UTF-8 selected, then pick something else, cancel, and see UTF-8 again next time.

@@ -7,14 +7,19 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import unnamed.AppContext;
 import unnamed.AppLog;
@@ -24,9 +29,23 @@
 /**
  * Writes a list of model elements to a CSV file: one line for each element with its name, its
  * namespace (for a feature, its classifier) and its definition. Subclasses choose the header and
- * the elements.
+ * the elements. The user chooses the character encoding of the file in the save dialog.
  */
 public abstract class ExportElementListInCSVCommand extends BaseCommand {
+
+    /**
+     * The encodings offered in the save dialog, the platform default first.
+     */
+    private static final CsvEncoding[] ENCODINGS = {
+        new CsvEncoding("Platform default", null, false),
+        new CsvEncoding("UTF-8", "UTF-8", false),
+        new CsvEncoding("UTF-8 with byte order mark", "UTF-8", true)
+    };
+
+    /**
+     * The encoding of the last export of any list, preselected in the next save dialog.
+     */
+    private static CsvEncoding lastEncoding = ENCODINGS[0];
 
     /**
      * @return the header line, ending in a line break
@@ -54,6 +73,9 @@
             }
             List elements = collectElements(getPackages(project));
             JFileChooser chooser = new JFileChooser(AppContext.getWorkingDirectory());
+            JComboBox encodingBox = new JComboBox(ENCODINGS);
+            encodingBox.setSelectedItem(lastEncoding);
+            chooser.setAccessory(createEncodingPanel(encodingBox));
             if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
                 return;
             }
@@ -66,8 +88,13 @@
                 return;
             }
             AppContext.setWorkingDirectory(file.getParent());
-            Writer writer = new FileWriter(file);
+            CsvEncoding encoding = (CsvEncoding) encodingBox.getSelectedItem();
+            lastEncoding = encoding;
+            Writer writer = encoding.openWriter(file);
             try {
+                if (encoding.byteOrderMark) {
+                    writer.write('\uFEFF');
+                }
                 writer.write(getCsvHeader().toString());
                 for (int i = 0; i < elements.size(); i++) {
                     writer.write(toCsvLine((UModelElement) elements.get(i)));
@@ -134,4 +161,47 @@
         }
         return sb.append('"').toString();
     }
+
+    /**
+     * @return the panel that shows the encoding box beside the file list of the save dialog
+     */
+    private static JPanel createEncodingPanel(JComboBox encodingBox) {
+        JLabel label = new JLabel("Encoding:");
+        label.setLabelFor(encodingBox);
+        JPanel panel = new JPanel();
+        panel.add(label);
+        panel.add(encodingBox);
+        return panel;
+    }
+
+    /**
+     * A character encoding as the save dialog offers it. The charset name is null for the platform
+     * default.
+     */
+    private static class CsvEncoding {
+
+        private final String label;
+        private final String charsetName;
+        private final boolean byteOrderMark;
+
+        CsvEncoding(String label, String charsetName, boolean byteOrderMark) {
+            this.label = label;
+            this.charsetName = charsetName;
+            this.byteOrderMark = byteOrderMark;
+        }
+
+        Writer openWriter(File file) throws IOException {
+            if (charsetName == null) {
+                return new FileWriter(file);
+            }
+            return new OutputStreamWriter(new FileOutputStream(file), charsetName);
+        }
+
+        /**
+         * @return the label, which the combo box displays
+         */
+        public String toString() {
+            return label;
+        }
+    }
 }
